Long texts in the scroll menu interfere with each other as they slide. The title and the second line of a detail row share one direction, so the one with the shorter travel turns the other around early and part of a long title never appears. Moving to another row keeps the sideways position of the first line, so a short name can sit partly or wholly out of view, and a new short title inherits the old title's position. Each text should slide on its own, start fresh when selection or content changes, and stay put when it fits.

The menu slides text that is too wide back and forth by one pixel per paint. The state for this is spread over several plain fields: lineScrollOffset, lineScrollDir, titleX, nameScroll, nameScrollDir, detailScroll and detailScrollDir. The names suggest that every moving text has its own pair of position and direction, but the title has only a position. For direction it borrows lineScrollDir, which the second line of a detail row also reads and writes. That sharing is the first cause of the trouble.

A worked case shows the effect. Take a width of 199, a title measuring 250 and a selected detail row whose second line measures 180, both starting at rest. The title should travel until titleX drops below 199 - 35 - 250, which is -86. The second line turns when its offset drops below 199 - 55 - 180, which is -36. After 37 paints the line is at -37 and sets lineScrollDir to -1, and at that moment titleX is only at -12. The title then obeys the same flag and heads back to the right. Its right end has reached 238 while the clip ends at 214, so 24 pixels stay hidden, and later swings get no further.

The second cause is what happens on a change of selection. The pointer branch and both key branches in tick set lineScrollOffset to 0 and touch nothing else. The first line of a detail row uses detailScroll and the note line of the other list uses nameScroll, and both simply carry over. The painting code then applies the carried value to whichever row is selected, whether or not its text is too wide.

With the same width of 199, suppose a row whose first line measures 200 has slid to -60, which is within its travel because the limit is 199 - 65 - 230, or -96. The user presses down onto a row whose first line measures 60 and which has no icon. Since 60 + 30 is not greater than 144, nothing advances detailScroll any more, yet the text is still drawn at 45 - 60, or -15. It therefore ends at 45, exactly where the clip begins, and the selected row shows no name at all. Under the new code the offset for that row is 0 and the text is drawn at 45.

The title has the same weakness across uses of the menu. titleX starts at 25 and setup does not restore it. The menu is reached through a shared instance, and callers hand it new items and a new title before showing it again, so a short title can follow a long one and be drawn wherever the long one stopped. It then stays there, because the moving code only runs for titles wider than width - 25.

I want one small thing that owns a position and a direction together, so that sharing half of the state is no longer possible. A private nested Marquee class does this. It holds the rightmost offset, the current offset and the direction, and offers reset and advance. The caller says whether the text overflows and how far left it may go, and gets back the offset to draw with. When the text fits, advance resets itself and returns 0, which takes care of stale positions even if some path forgets to reset.

The smaller alternative is to add a titleScrollDir field and a few more assignments in tick. That would cure the visible cases, but it leaves four copies of the same turning logic and a growing list of fields that every selection change has to remember. The copies are how the shared flag could go unnoticed, so I prefer to have the turning rule once. I keep the stepping in paint rather than moving it to tick, since the speed follows the paint rate today and I have no reason to alter it.

Three instances are enough. The title has its own with a rightmost offset of 0, which matches titleX turning once it passes 25. Rows have nameScroll for the first line and lineScroll for the second, both with 5, the value the present comparisons use. The mode 5 list only slides its lower line, so it uses lineScroll; a menu is in one mode at a time, and setup resets both when the mode may have changed. The local scrollMax in that branch then has no purpose and goes away.

The travel limits need care because some are written against absolute positions and some against padded widths. For the title, titleX below width - 35 - titleW becomes an offset below width - 60 - titleW, as 25 moves out into the drawing position. For the first line of a detail row, textWidth includes 30 extra, so width - 65 - textWidth becomes width - 95 - nameWidth, and the overflow test stays nameWidth + 30 greater than width - 55. The limits for the second line and for mode 5 carry over unchanged.

There is a related flaw in how the first line of a detail row is measured. The text is put together three times: once as measuredText for the overflow test, once for drawing, and once more for placing the badge. The first version is not the same as the other two. It has no strings[4] between the name and the pair, and in mode 7 it uses strings[5] and strings[11] where the drawn text uses strings[12] and strings[15]. The travel is therefore computed for a text that is not the one on screen. I build it once, from the pieces the drawn version uses, and measure, draw and place the badge from that. What appears in the row keeps its wording.

Resetting has to happen wherever the selected row or the content changes. In tick the three places that clear lineScrollOffset now clear both row texts, direction included. That last part is a small visible difference: today a line that was moving right when the selection changed begins the new row by moving right, whereas now every row begins by moving left from its rest position. setup also resets the title, and show resets the row texts because it puts the menu back at its top.

Some edge cases stay as they are. A text overshoots each end by one pixel before turning, as it does now, because the comparison follows the step. Only the selected row advances, so other rows are drawn at rest. A selected row dragged out of the painted range is probably not advanced until it comes back, which is harmless. Clicking the row that is already selected restarts its texts, as it already restarts the second line.

One thing I leave alone is that the title is measured with textFont and drawn with titleFont. If the two fonts differ in width, the title's travel is slightly off at the far end, and whether that is so still has to be checked against the font data. It is independent of the shared direction, and I do not want to change which titles count as too wide here.

Tests should pin the turning rule first: with a rightmost offset of 5 and a leftmost of -36, the offset runs down to -37, back up to 6 and down again, and a call with no overflow returns 0 and starts the next run leftwards. On the menu itself, the cases worth holding are the title of 250 beside the line of 180, where titleX-equivalent positions must now reach -87; the move from a slid row to a short one, drawn at 45; and a short title after a long one, drawn at 25. Drawn row texts in modes 6 and 7 should be compared before and after, since their wording must not differ.

@@ -31,16 +31,46 @@
     private int dragStart = 0;
     private boolean dragging = false;
     
-    // 第二行文字滚动 / 标题滚动
-    private int lineScrollOffset = 0;
-    private int lineScrollDir = 1;   // 1=向左滚, -1=向右滚
-    private int titleX = 25;         // 标题滚动 X 偏移
-    
-    // 物品名/文字滚动
-    private int nameScroll = 0;
-    private int nameScrollDir = 1;
-    private int detailScroll = 0;
-    private int detailScrollDir = 1;
+    // 标题滚动
+    private final Marquee titleScroll = new Marquee(0);
+    
+    // 选中行文字滚动: 第一行 / 第二行
+    private final Marquee nameScroll = new Marquee(5);
+    private final Marquee lineScroll = new Marquee(5);
+
+    // 单条文字的来回滚动, 位置和方向各自独立
+    private static final class Marquee {
+        private final int maxOffset;  // 最右偏移
+        private int offset = 0;
+        private int dir = 1;          // 1=向左滚, -1=向右滚
+
+        Marquee(int maxOffset) {
+            this.maxOffset = maxOffset;
+        }
+
+        void reset() {
+            offset = 0;
+            dir = 1;
+        }
+
+        // 前进一步并返回偏移; 文字放得下时归零
+        int advance(boolean overflow, int minOffset) {
+            if (!overflow) {
+                reset();
+            } else if (dir == 1) {
+                offset--;
+                if (offset < minOffset) {
+                    dir = -1;
+                }
+            } else {
+                offset++;
+                if (offset > maxOffset) {
+                    dir = 1;
+                }
+            }
+            return offset;
+        }
+    }
     
     private static String[] strings;
     
@@ -122,6 +152,7 @@
         state = 0;
         scrollTarget = 0;
         scrollPos = 0;
+        resetRowScroll();
         if (overlay == null) {
             overlay = GameCanvas.lastScreen;
         }
@@ -138,6 +169,8 @@
         this.mode = mode;
         this.rowHeight = mode == 2 ? 30 : 40;
         this.title = title;
+        titleScroll.reset();
+        resetRowScroll();
         layoutRows();
         if (this.items != null) {
             maxScroll = this.items.size() * this.rowHeight - (this.height - 32);
@@ -153,6 +186,12 @@
             modeLabels = result;
             return;
         }
+    }
+
+    // 选中行或内容变化时, 行内文字回到起点
+    private void resetRowScroll() {
+        nameScroll.reset();
+        lineScroll.reset();
     }
 
     private void layoutRows() {
@@ -224,7 +263,7 @@
                     if (selectedIndex >= items.size()) {
                         selectedIndex = items.size() - 1;
                     }
-                    lineScrollOffset = 0;
+                    resetRowScroll();
                     checkScrollButtons = true;
                 }
             }
@@ -234,7 +273,7 @@
             if (selectedIndex < 0) {
                 selectedIndex = items.size() - 1;
             }
-            lineScrollOffset = 0;
+            resetRowScroll();
             checkScrollButtons = true;
         } else if (GameCanvas.isKeyHit(8)) {
             selectedIndex++;
@@ -242,7 +281,7 @@
                 selectedIndex = 0;
             }
             checkScrollButtons = true;
-            lineScrollOffset = 0;
+            resetRowScroll();
         }
         if (checkScrollButtons) {
             scrollTarget = selectedIndex * rowHeight - (height - 31)/2;
@@ -273,20 +312,9 @@
         Assets.drawPanel(graphics, 20, 20, width, height);
         graphics.setClip(25, 20, width - 10, 20);
         int titleW = Fonts.textFont.stringWidth(title);
-        if (titleW > width - 25) {
-            if (lineScrollDir == 1) {
-                titleX--;
-                if (titleX < width - 35 - titleW) {
-                    lineScrollDir = -1;
-                }
-            } else {
-                titleX++;
-                if (titleX > 25) {
-                    lineScrollDir = 1;
-                }
-            }
-        }
-        Fonts.titleFont.drawText(graphics, title, titleX, 24, 0);
+        int titleOffset = titleScroll.advance(titleW > width - 25,
+                width - 60 - titleW);
+        Fonts.titleFont.drawText(graphics, title, 25 + titleOffset, 24, 0);
         GameCanvas.paintBackground(graphics);
         graphics.translate(20, 47);
         graphics.setClip(4, 0, width - 8, height - 31);
@@ -300,7 +328,6 @@
 int txtY = 4;    // 名称行（文字上边缘）
 int iconY = 12;  // 图标行
 int noteY = 20;  // 注释行
-int scrollMax = 5;
 
 int startRow = scrollPos / menu.rowHeight;
 int endRow   = startRow + menu.height / menu.rowHeight + 1;
@@ -341,26 +368,14 @@
         .append(strs[16])
         .append(item.note)
         .toString();
-    if (row == selectedIndex
-        && (nameW = Fonts.textFont.stringWidth(s))
-           > menu.width - 10) {
-        if (selectedIndex == row) {
-            if (menu.nameScrollDir == 1) {
-                menu.nameScroll--;
-                if (menu.nameScroll < menu.width - (txtX + 9) - nameW) {
-                    menu.nameScrollDir = -1;
-                }
-            } else {
-                menu.nameScroll++;
-                if (menu.nameScroll > scrollMax) {
-                    menu.nameScrollDir = 1;
-                }
-            }
-        }
-    }
-    int selectedIdx = (row == selectedIndex) ? menu.nameScroll : 0;
+    int noteOffset = 0;
+    if (row == selectedIndex) {
+        nameW = Fonts.textFont.stringWidth(s);
+        noteOffset = menu.lineScroll.advance(nameW > menu.width - 10,
+            menu.width - (txtX + 9) - nameW);
+    }
     Fonts.textFont.drawText(gfx, s,
-        txtX + selectedIdx,
+        txtX + noteOffset,
         row * menu.rowHeight + noteY,
         0);
 }
@@ -457,7 +472,7 @@
                         entry.valueB);
                 Fonts font = Fonts.fonts[0];
                 StringBuffer nameBuffer = new StringBuffer(String
-                        .valueOf(entry.name)).append(pair);
+                        .valueOf(entry.name)).append(strings[4]).append(pair);
                 String tierSuffix;
                 if (mode == 6 && entry.tier < 3) {
                     tierSuffix = new StringBuffer(strings[4]).append(
@@ -468,99 +483,44 @@
                 StringBuffer tierBuffer = nameBuffer.append(tierSuffix);
                 String levelSuffix;
                 if (mode == 7) {
-                    levelSuffix = new StringBuffer(strings[5])
-                            .append(entry.levelA).append(strings[11])
+                    levelSuffix = new StringBuffer(strings[12])
+                            .append(entry.levelA).append(strings[15])
                             .append(entry.levelB).toString();
                 } else {
                     levelSuffix = "";
                 }
-                String measuredText = tierBuffer.append(levelSuffix)
+                String nameText = tierBuffer.append(levelSuffix)
                         .toString();
                 
-                // 文字滚动
-                int textWidth = font.stringWidth(measuredText) + 30;
-                if (textWidth > width - 55) {
-                    if (selectedIndex == row) {
-                        if (detailScrollDir == 1) {
-                            detailScroll--;
-                            if (detailScroll < width - 65 - textWidth) {
-                                detailScrollDir = -1;
-                            }
-                        } else {
-                            detailScroll++;
-                            if (detailScroll > 5) {
-                                detailScrollDir = 1;
-                            }
-                        }
-                    }
+                // 文字滚动 (仅选中行)
+                int nameWidth = font.stringWidth(nameText);
+                int nameOffset = 0;
+                if (selectedIndex == row) {
+                    nameOffset = nameScroll.advance(nameWidth + 30 > width - 55,
+                            width - 95 - nameWidth);
                 }
                 
                 // 绘制第一行
                 graphics.setClip(45, scrollPos, width - 49, height - 31);
-                Fonts.fonts[0].drawText(graphics,
-                        new StringBuffer(String.valueOf(entry.name))
-                                .append(strings[4]).append(pair)
-                                .append(
-                                        mode == 6 && entry.tier < 3
-                                                ? new StringBuffer(strings[4])
-                                                        .append(
-                                                                modeLabels[entry.tier])
-                                                        .toString()
-                                                : "")
-                                .append(
-                                        mode == 7
-                                                ? new StringBuffer(
-                                                        strings[12])
-                                                        .append(entry.levelA)
-                                                        .append(strings[15])
-                                                        .append(
-                                                                entry.levelB)
-                                                        .toString()
-                                                : "").toString(), 45
-                                + iconOffset
-                                + (selectedIndex == row ? detailScroll : 0),
+                font.drawText(graphics, nameText, 45 + iconOffset + nameOffset,
                         row * rowHeight + 5, 0);
                 
                 // 绘制状态图标 (名称行右侧)
-                int nameWidth = Fonts.fonts[0]
-                        .stringWidth(new StringBuffer(String
-                                .valueOf(entry.name)).append(strings[4]).append(
-                                pair).append(
-                                mode == 6 && entry.tier < 3 ? new StringBuffer(
-                                        strings[4]).append(
-                                        modeLabels[entry.tier]).toString()
-                                        : "")
-                                .append(mode == 7 ? new StringBuffer(strings[12])
-                                        .append(entry.levelA).append(
-                                                strings[15]).append(
-                                                entry.levelB).toString()
-                                        : "").toString());
                 if (entry.badge >= 0) {
                     graphics.drawRegion(Assets.iconSheet, 0,
                             entry.badge * 11, 11, 11, 0, 45 + iconOffset
-                                    + (selectedIndex == row ? detailScroll : 0)
+                                    + nameOffset
                                     + nameWidth + 5, row * rowHeight + 5, 0);
                 }
                 
                 // 绘制第二行
-                if (Fonts.textFont.stringWidth(string) > width - 45) {
-                    if (selectedIndex == row) {
-                        if (lineScrollDir == 1) {
-                            lineScrollOffset--;
-                            if (lineScrollOffset < width - 55
-                                    - Fonts.textFont.stringWidth(string)) {
-                                lineScrollDir = -1;
-                            }
-                        } else {
-                            lineScrollOffset++;
-                            if (lineScrollOffset > 5) {
-                                lineScrollDir = 1;
-                            }
-                        }
-                    }
-                }
-                Fonts.textFont.drawText(graphics, string,
-                        45 + (selectedIndex == row ? lineScrollOffset : 0),
+                int lineOffset = 0;
+                if (selectedIndex == row) {
+                    int lineWidth = Fonts.textFont.stringWidth(string);
+                    lineOffset = lineScroll.advance(lineWidth > width - 45,
+                            width - 55 - lineWidth);
+                }
+                Fonts.textFont.drawText(graphics, string, 45 + lineOffset,
                         row * rowHeight + 20, 0);
 
                 graphics.setClip(0, scrollPos, width - 4, height - 31);
